The trap screen's closing row shows only incidence and severity for each numeric field. Someone reviewing a trap cannot see how many inspections actually recorded a value for a field, or what the typical, lowest and highest readings were. To get those figures they have to read down the column by hand.

Add a second closing row under the incidence and severity row. For each numeric column it should show the number of counted values and their average, minimum and maximum. Non-numeric columns and the trailing columns stay blank so the row lines up with the header. Nothing else on the screen changes.

Today populateInspections builds the table in three passes. Header cells come from the template fields. Each numeric field, meaning type "int" or "float", gets an IncidenceSeverityCalculator and a ChartDataSet keyed by the field's database id. Each inspection that has field values becomes a row. Every non-empty numeric value is parsed and handed to the calculator and to the chart. After the loop, one summary row shows "I: n%\nS: m%" under numeric columns and blank cells elsewhere. That row is all the aggregate information the table offers. The chart shows the shape of the series, but not a count, a mean or the extremes in plain figures.

The data for those figures is already passing through the loop. The condition that feeds the calculator is exactly the set of values that should be counted: the field is numeric, the inspection has a value for it, and that value is not empty. So the gap is not missing data. The presenter simply keeps no running totals beyond what the calculator does internally.

I could try to get these numbers out of IncidenceSeverityCalculator. It lives elsewhere in the program, and the only methods this presenter calls on it are processValue, getIncidence and getSeverity. Widening that class to report averages or extremes would mix a different concern into it and reach outside this screen. The chart's ChartDataSet already holds every point, so I could also compute the statistics from its yVals after the loop. But those are floats built with Float.parseFloat. The statistics would then rest on float precision while the calculator works on doubles, and they would depend on a structure that exists for drawing. A small private running accumulator next to ChartDataSet, fed the same double the calculator receives, keeps everything in this class and in step with the existing counting rule.

The accumulator keeps a count, a sum, a minimum and a maximum. The first value sets both bounds. Starting min and max at zero would be wrong: a field whose values are all negative would report a maximum of zero, and one whose values are all positive would report a minimum of zero. Seeding from the first value avoids that without sentinel infinities. When nothing was counted, the average, minimum and maximum are undefined, so the cell shows only "N: 0". Printing a division by zero or an infinity there would be meaningless.

To avoid parsing twice, I parse the string into a double once in a local variable and pass it to both the calculator and the accumulator. The chart keeps its own Float.parseFloat on the string, exactly as now. Rounding a double down to float can in rare cases differ from parsing the text straight to float, and the chart's points should not move. Double.parseDouble still runs first on the same string, so unparseable text still throws NumberFormatException at the same point as before. That still ends in serviceConnected's catch, so error behaviour does not change.

The new row is built right after the incidence and severity row is added to the table, inside the same branch. It therefore appears only when at least one inspection exists, just like the existing summary. It walks fieldsMapping in the same order as the header. If a field has an accumulator it gets its summary text as a bold cell through getInspectionColumn, as the I/S cells are; otherwise it gets a blank cell. The header ends with three trailing columns for observations, date and images. The existing summary row appends only two blanks, under observations and date. For the new row I append three, so it covers every header column. I leave the existing row as it is, because its contents are not part of this request.

The new map of accumulators is declared alongside calculators and dataSets and keyed the same way. It is filled in the header pass under the same "int"/"float" condition, so it has an entry exactly when calculators does. That makes the statistics.get call in the inspection loop safe, because the surrounding condition already checks calculators.containsKey for the same id. The comment above the maps says "Both maps", so it needs to say three. The comment about where the parsed value goes also needs to mention the accumulator. The file header and the populateInspections documentation describe a single closing row, so they have to describe two.

Number formatting uses String.format with two decimals and Locale.getDefault(). The figures follow the device's decimal separator, which suits values that are only shown on screen and never stored. That needs a java.util.Locale import. The labels "N:", "Avg:", "Min:" and "Max:" are literals, in the same style as the existing "I:" and "S:" literals in the summary row.

Here is an example with one float field and three inspections holding "2", "" and "5". Today the table has three rows with values, or two if the empty-string inspection has no stored field value at all. In both cases it is followed by a summary cell with the calculator's incidence and severity. The empty string is not counted, because of the isEmpty check. With the change, a second row follows whose cell reads "N: 2", "Avg: 3.50", "Min: 2.00", "Max: 5.00" on separate lines in an English locale, and "3,50" and so on where the comma is the decimal separator. The chart keeps its two points, at x=1 and x=2 or x=1 and x=3 depending on whether the middle inspection produced a row, because counter is untouched.

In a second example, an int field holds "-3" and "-1". Today only incidence and severity appear. With the change, the cell reads "N: 2", "Avg: -2.00", "Min: -3.00", "Max: -1.00". This is the case the first-value seeding protects, since a zero-initialised maximum would have shown 0.00. If the template has a numeric field but every inspection leaves it empty, the accumulator cell reads "N: 0".

Some edge cases remain. Text such as "NaN" parses successfully and would make the sum and average NaN. The min and max comparisons against NaN are false, so the bounds keep whatever the first value set. That is no worse than what the calculator and chart already receive from such input, and I accept it rather than adding new validation. Templates with no numeric fields get a statistics row of blank cells. That mirrors the existing summary row, which is also all blanks in that case. If the template has no fields at all, fieldsMapping is empty and both rows hold only trailing blanks, which again matches the current behaviour.

Nothing else changes for callers. The activity constructs the presenter with itself, and that path is untouched. No public method, intent extra, stored value or chart setting differs. The only visible difference is the extra row at the bottom of the table.

A test should pin down the accumulator's text for a few sequences. A single value should show the same number as average, minimum and maximum. All-negative values should keep a real maximum, and mixed values should give the right mean. With no values the text should be exactly "N: 0". Because the class is private and inner, this is probably best done through an instrumented test on the table. Such a test should count the cells in the new row and check that a row is present for one numeric field and two inspections. It should also confirm that an empty value is excluded from N.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a single tracking trap once the bound service connects. It opens the
  * shared data sources and reads the template, category and trap ids from the activity's bundle. It
- * then fills a table with a header of template field names, one row per inspection and a closing
- * row of incidence and severity figures. Numeric field values also feed one line series each in a
+ * then fills a table with a header of template field names, one row per inspection and two closing
+ * rows: incidence and severity figures, then count, average, minimum and maximum per numeric
+ * field. Numeric field values also feed one line series each in a
  * chart. The loaded template, trap and category stay in fields, and the click and menu handlers
  * read them, so those handlers rely on the first service connection having run the load.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -256,18 +258,20 @@
     }
     /**
      * Builds the table in three passes over the cursors. The first pass writes a header from the
-     * template fields, the second writes one row per inspection, and the third writes a summary
-     * row. When numeric series exist, it then draws the chart.
+     * template fields, the second writes one row per inspection, and the third writes two summary
+     * rows, the second of them with per-field statistics. When numeric series exist, it then draws
+     * the chart.
      */
     private void populateInspections() {
         LayoutInflater inflater=LayoutInflater.from(viewTrackingTrapActivity);
         //inflate the layout for each new row
         TableLayout tlInspections = viewTrackingTrapActivity.getTlInspections();
 
-        // Both maps are keyed by template field database id and hold entries only for numeric
-        // fields.
+        // All three maps are keyed by template field database id and hold entries only for
+        // numeric fields.
         Map<Long,IncidenceSeverityCalculator> calculators = new HashMap<Long,IncidenceSeverityCalculator>();
         Map<Long,ChartDataSet> dataSets = new HashMap<Long,ChartDataSet>();
+        Map<Long,FieldStatistics> statistics = new HashMap<Long,FieldStatistics>();
         // Keeps the template fields in cursor order, so every inspection row emits its cells in
         // the same column order as the header.
         List<TrackingTrapTemplateField> fieldsMapping = new ArrayList<TrackingTrapTemplateField>();
@@ -284,6 +288,7 @@
                 if (f.type.equals("int") || f.type.equals("float")) {
                     calculators.put(f.databaseId, new IncidenceSeverityCalculator());
                     dataSets.put(f.databaseId, new ChartDataSet(f.name));
+                    statistics.put(f.databaseId, new FieldStatistics());
                 }
                 fieldsMapping.add(f);
                 //get a new field and populate it
@@ -348,9 +353,11 @@
                         // parse throws NumberFormatException, which is not caught here and ends up
                         // in serviceConnected's catch.
                         if (calculators.containsKey(f.databaseId) && values.containsKey(f.databaseId) && !values.get(f.databaseId).value.isEmpty()) {
-                            // The same value goes to the calculator as a double and to the chart
-                            // as a float at x = counter.
-                            calculators.get(f.databaseId).processValue(Double.parseDouble(values.get(f.databaseId).value));
+                            // The same value goes to the calculator and the statistics as a double
+                            // and to the chart as a float at x = counter.
+                            double numericValue = Double.parseDouble(values.get(f.databaseId).value);
+                            calculators.get(f.databaseId).processValue(numericValue);
+                            statistics.get(f.databaseId).addValue(numericValue);
                             dataSets.get(f.databaseId).addEntry(counter, Float.parseFloat(values.get(f.databaseId).value));
                         }
                     }
@@ -400,6 +407,22 @@
             trToAdd.addView(getInspectionColumn("",false));
             trToAdd.addView(getInspectionColumn("",false));
             tlInspections.addView(trToAdd);
+            // Statistics row: each numeric column shows how many values were counted and their
+            // average, minimum and maximum. Other columns stay blank, including the observations,
+            // date and images columns, so the row lines up with the header.
+            TableRow trStatistics =(TableRow)inflater.inflate(R.layout.tracking_trap_inspection_row,tlInspections, false);
+            trStatistics.setId(generateViewId());
+            for (TrackingTrapTemplateField f : fieldsMapping) {
+                if (statistics.containsKey(f.databaseId)) {
+                    trStatistics.addView(getInspectionColumn(statistics.get(f.databaseId).getSummary(),true));
+                } else {
+                    trStatistics.addView(getInspectionColumn("",false));
+                }
+            }
+            trStatistics.addView(getInspectionColumn("",false));
+            trStatistics.addView(getInspectionColumn("",false));
+            trStatistics.addView(getInspectionColumn("",false));
+            tlInspections.addView(trStatistics);
             // The chart is drawn only if the template has a numeric field. A charting failure
             // shows a toast but leaves the table already built.
             if (dataSets.size() > 0) {
@@ -515,6 +538,49 @@
         }
     }
 
+    /**
+     * Running count, sum, minimum and maximum of one numeric field's non-empty values, shown in
+     * the statistics row under the incidence and severity row.
+     */
+    private class FieldStatistics {
+        private int count = 0;
+        private double sum = 0;
+        private double min = 0;
+        private double max = 0;
+
+        /**
+         * Counts one parsed value. The first value sets both bounds, so a field whose values are
+         * all negative still reports its real maximum.
+         */
+        public void addValue(double value) {
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                if (value < min) min = value;
+                if (value > max) max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Returns the cell text. With no counted values only the count is shown, since average,
+         * minimum and maximum are undefined.
+         */
+        public String getSummary() {
+            if (count == 0) return "N: 0";
+            return "N: " + count
+                    + "\nAvg: " + format(sum / count)
+                    + "\nMin: " + format(min)
+                    + "\nMax: " + format(max);
+        }
+
+        private String format(double value) {
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+    }
+
 
     /**
      * Static, so every instance of this presenter draws from the same sequence, which starts at 1.
